Every class that walks a parsed syslog message has to implement every callback on the visitor interface, including the ones for low-level pieces such as single octets, spaces, printable characters, digits, the byte order mark and the nil value. Most visitors only care about the named parts of a message, such as header fields, timestamp, structured data and message text, so they end up carrying stub methods that return null. A new visitor should only need to implement the named parts. It should still be able to give all the low-level pieces one shared treatment when it wants to. Existing visitors must behave exactly as they do now.

The interface declares one abstract callback per node class nested in Parser, plus a void visit(Rule). Each node class dispatches to its own method; for example, DIGIT's visit(Visitor v) returns v.visit_DIGIT(this). Because every method is abstract, any implementing class has to supply all of them. The header comment says so directly: adding a node class needs a matching method, "and every implementing class must then supply it".

That rule makes sense for the named parts of a message. If a visitor forgets HOSTNAME or MSGID, the compiler should complain. It makes much less sense for the terminal-level nodes at the bottom of the list: OCTET_M, OCTET, SP, PRINTUSASCII, PRINTUSASCII_M, NONZERO_DIGIT, DIGIT and NILVALUE. The same goes for BOM, SD_NAME_M and UTF_8_STRING_M. A visitor that extracts the hostname and message text probably has nothing to say about a single SP, yet today it must still write a body for it.

What I want is default bodies for exactly that low-level group, routed through one shared fallback. The fallback takes the general Rule type, which the interface already uses for visit(Rule) and which, per that method's comment, every node is accepted through. The fallback returns null unless it is overridden. That gives a visitor two options. It can ignore the low-level nodes entirely and get null from them. Or it can override just the fallback and treat all of them the same way, for instance by collecting them, without writing eleven near-identical methods.

I am deliberately not giving defaults to the named parts: SYSLOG_MSG through MSGID, the timestamp pieces, STRUCTURED_DATA through SD_NAME, MSG, MSG_ANY, MSG_UTF8 and UTF_8_STRING. If all of them had defaults, a visitor that forgot an important field would compile and quietly produce null for it. That loses the one check the abstract methods are good for. The split follows the interface's own ordering comment, which already groups "single characters and digits" at the end. I keep UTF_8_STRING abstract even though it sits among the defaulted ones, because it carries the message body text.

StringValue and NumericValue also stay abstract. Their comment says they take value classes rather than named grammar rules. I would rather not assume those classes extend Rule just to pass them to a Rule-typed fallback. Their comment about following the same Object-returning pattern stays true.

One alternative would be an abstract adapter class that implements Visitor with stub bodies. That forces every visitor to extend it. A class that already extends something else could not use it. It would also put the "which methods are optional" decision in a second place. Default methods on the interface keep that decision next to the declarations, and Displayer, which implements Visitor directly, needs no change. Default methods do need the sources to compile at Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

For compatibility, adding a default body to a method an implementation already overrides changes nothing for that implementation. Displayer overrides visit_BOM and visit_NILVALUE, and its overrides keep winning. Take Parser's DIGIT node visited by a Displayer today: visit(Visitor v) returns v.visit_DIGIT(this), which lands in whatever Displayer implements. After the change it lands in exactly the same place. The same holds for MessageHandler's call v.visit(r), since visit(Rule) stays as it is.

The one way the change could break something is if an existing implementation already has a method named visit_Default with a conflicting signature. I would expect none to, but a quick search before landing settles that. Naming the fallback visit_Default follows the visit_XXX convention the interface already uses, so it reads as part of the same family.

For a new visitor, take one that implements only the remaining abstract methods and is handed an OCTET node. Under the present interface that class does not compile, because visit_OCTET, visit_SP, visit_DIGIT and the others are unimplemented. Under the new interface it compiles. The OCTET node's visit(v) calls visit_OCTET, whose default body calls visit_Default(octet), which returns null. If the same visitor overrides visit_Default to return a fixed marker object, then visiting a DIGIT, an SP or a NILVALUE returns that marker. Visiting a HOSTNAME still goes to its own required implementation.

I pass the node itself to the fallback, not a description of it. An overriding fallback can then use instanceof if it needs to tell the cases apart, and nothing about the node's identity is lost.

Two comments need updating. The header comment must no longer say every implementing class must supply every method; it should say which methods are required and which default to the fallback. The ordering comment inside the interface should also name the defaulted group, so a reader scanning the declarations knows which ones they can skip. The comment on visit(Rule) is unaffected, since that method keeps its abstract, void signature.

A test should pin down four things. A minimal visitor implementing only the abstract methods compiles. Each defaulted method returns null through the default fallback. Overriding only the fallback changes the result for every defaulted node type, while the abstract ones are untouched. And a Displayer run over a sample message produces the same output as before.

Finally, adding a node class to Parser still needs a matching method here. Whoever adds a low-level node can now choose to give it a default body like its neighbours, instead of forcing every visitor to change. Named parts should stay abstract, so the compiler keeps flagging any visitor that misses one.

@@ -2,8 +2,11 @@
  * Declares the callbacks a visitor implements to walk a parsed syslog message, one method per node
  * class nested in Parser, each taking that node and returning an untyped Object. Method names and
  * parameter types pair up one to one, so adding a node class to Parser needs a matching method
- * here, and every implementing class must then supply it. Apart from the void visit(Rule), all
- * results are Object, so callers cast whatever an implementation returns.
+ * here. Implementing classes must supply the methods for the named message parts; the methods for
+ * the low-level nodes (SD_NAME_M, BOM, UTF_8_STRING_M and everything from OCTET_M to NILVALUE)
+ * have default bodies that hand the node to visit_Default(Rule), so a visitor only overrides the
+ * ones it cares about. Apart from the void visit(Rule), all results are Object, so callers cast
+ * whatever an implementation returns.
  */
 package com.lanbelor.audit.abnf.parser;
 
@@ -21,8 +24,19 @@
     public void visit(Rule r);
 
     /**
+     * Fallback for the low-level nodes whose visit methods have a default body. Returns null
+     * unless overridden, so a visitor that ignores those nodes gets null back from them, and a
+     * visitor that wants one shared treatment for all of them overrides only this method.
+     */
+    public default Object visit_Default(Rule rule) {
+        return null;
+    }
+
+    /**
      * The methods from here follow the parts of a message in order: header fields, timestamp
-     * pieces, structured data and message body, then single characters and digits.
+     * pieces, structured data and message body, then single characters and digits. The named
+     * parts must be implemented; SD_NAME_M, BOM, UTF_8_STRING_M and the methods from OCTET_M to
+     * NILVALUE default to visit_Default(Rule) and may be left out.
      */
     public Object visit_SYSLOG_MSG(SYSLOG_MSG syslog_msg);
 
@@ -82,7 +96,9 @@
 
     public Object visit_SD_NAME(SD_NAME sd_name);
 
-    public Object visit_SD_NAME_M(SD_NAME_M sd_name_m);
+    public default Object visit_SD_NAME_M(SD_NAME_M sd_name_m) {
+        return visit_Default(sd_name_m);
+    }
 
     public Object visit_MSG(MSG msg);
 
@@ -90,27 +106,47 @@
 
     public Object visit_MSG_UTF8(MSG_UTF8 msg_utf8);
 
-    public Object visit_BOM(BOM bom);
+    public default Object visit_BOM(BOM bom) {
+        return visit_Default(bom);
+    }
 
     public Object visit_UTF_8_STRING(UTF_8_STRING utf_8_string);
 
-    public Object visit_UTF_8_STRING_M(UTF_8_STRING_M utf_8_string_m);
+    public default Object visit_UTF_8_STRING_M(UTF_8_STRING_M utf_8_string_m) {
+        return visit_Default(utf_8_string_m);
+    }
 
-    public Object visit_OCTET_M(OCTET_M octet_m);
+    public default Object visit_OCTET_M(OCTET_M octet_m) {
+        return visit_Default(octet_m);
+    }
 
-    public Object visit_OCTET(OCTET octet);
+    public default Object visit_OCTET(OCTET octet) {
+        return visit_Default(octet);
+    }
 
-    public Object visit_SP(SP sp);
+    public default Object visit_SP(SP sp) {
+        return visit_Default(sp);
+    }
 
-    public Object visit_PRINTUSASCII(PRINTUSASCII printusascii);
+    public default Object visit_PRINTUSASCII(PRINTUSASCII printusascii) {
+        return visit_Default(printusascii);
+    }
 
-    public Object visit_PRINTUSASCII_M(PRINTUSASCII_M printusascii_m);
+    public default Object visit_PRINTUSASCII_M(PRINTUSASCII_M printusascii_m) {
+        return visit_Default(printusascii_m);
+    }
 
-    public Object visit_NONZERO_DIGIT(NONZERO_DIGIT nonzero_digit);
+    public default Object visit_NONZERO_DIGIT(NONZERO_DIGIT nonzero_digit) {
+        return visit_Default(nonzero_digit);
+    }
 
-    public Object visit_DIGIT(DIGIT digit);
+    public default Object visit_DIGIT(DIGIT digit) {
+        return visit_Default(digit);
+    }
 
-    public Object visit_NILVALUE(NILVALUE nilvalue);
+    public default Object visit_NILVALUE(NILVALUE nilvalue) {
+        return visit_Default(nilvalue);
+    }
 
     /**
      * These two take value classes rather than named grammar rules, but follow the same
